The ACM command test screen updates its reply log from whatever thread the serial manager reports on, which is probably the serial read thread. Each reply changes the adapter's backing list and calls notifyDataSetChanged and scrollToPosition off the main thread. That can crash the screen or corrupt the list the RecyclerView is reading. A reply that arrives while the screen is being destroyed can also still touch its views. The log should change only on the main thread, keep its arrival order and 30-line cap, and stop cleanly once the screen is destroyed.

Today the screen registers a lambda with ACMSerialManager under the key "CmdTestActivity-5300-53A0-4D00". That lambda forwards every reply straight into iSerialActionListener.onSocketResponse. The handler appends commandInfo.info(), or null, to cmdResponses and then calls showHintText. showHintText drops entries from the front until at most 30 remain, calls mCmdInfoAdapter.notifyDataSetChanged() and scrolls mRvCmdInfo to the last index. The three connection handlers follow the same pattern with fixed strings. Nothing in any of this code changes threads.

The weakness is that a serial manager delivers replies from the thread that reads the port. That is probably not the main thread. So today the list that CmdInfoAdapter holds by reference is changed on one thread while the RecyclerView may be measuring or binding rows from it on the main thread. The two view calls also run on that foreign thread. notifyDataSetChanged and scrollToPosition both end in a layout request, and Android probably rejects that with a wrong-thread exception. Even if it does not throw, the adapter can be asked for position 29 just as the serial thread is removing index 0. That gives an IndexOutOfBoundsException or an inconsistency error inside RecyclerView.

Take a concrete case. The log holds 30 lines and a reply arrives on the serial thread. Today that thread adds the line, making 31 entries, then removes index 0 to get back to 30. It then calls notifyDataSetChanged and scrollToPosition(29), all while the main thread may be drawing the old 30. With the new code the serial thread only posts a small task holding the reply text. The main thread later runs it: it appends the line (31 entries), showHintText trims back to 30, then notifies and scrolls to 29. The numbers are the same, but every step now happens on the thread that owns the views.

A null reply shows the same difference. Today null is added from the serial thread. With the new code the null is carried in the posted task and added on the main thread. It is still a null item that the adapter receives as-is, just as the existing comment says. I leave that behaviour alone because the comment states it is intended.

The code itself suggests two fixes. One is to wrap the body of showHintText in runOnUiThread. That is not enough, because the cmdResponses.add calls in each handler would still run on the serial thread. The list itself is the shared state, so the add has to move as well. The other is to make cmdResponses a synchronized list. That does nothing for the view calls, and RecyclerView still reads the list without that lock. So I keep the list a plain ArrayList that only the main thread touches. A single private helper, appendLine, takes the finished text on any thread and posts the work.

I post through a Handler bound to Looper.getMainLooper() rather than using runOnUiThread, for one reason. A Handler lets onDestroy drop everything still queued with removeCallbacksAndMessages(null). runOnUiThread posts to the activity's internal handler, which I cannot clear. Both types come from android.os and need two new imports. The file already uses lambdas in setListener, so the posted runnable can be a lambda in the same style.

I considered skipping the post when the caller is already on the main thread. I decided to always post. If one line is posted from the serial thread and another is then handled directly on the main thread, the second could be shown before the first. Always posting keeps the lines in the order they were handed to appendLine, because the main looper runs posted tasks first in, first out. The cost is one loop turn of delay for main-thread callers, which only the connection handlers could be. That is invisible on a test screen.

The text of each line is worked out before posting. onSocketResponse calls commandInfo.info() on the calling thread and passes the resulting String. The posted task therefore never holds on to the CommandInfo object, and it cannot see the object in a later state if the manager reuses it. The three fixed strings, "Serial-> open Serial Success", "Serial-> conn fail" and "Serial-> close Serial", stay exactly as they are.

showHintText keeps its name, its 30-entry loop, its null check on mCmdInfoAdapter and its scroll to cmdResponses.size() - 1. It is now reached only from the posted task, and I add a comment saying it must run on the main thread. Because nothing else changes the list, the trim loop and the notify call now see one consistent size.

Teardown needs care as well. onDestroy currently calls super.onDestroy() first and unsubscribes afterwards. If the base class releases view bindings there, a reply landing in that gap would reach showHintText with mRvCmdInfo possibly already released. I move the unsubscribe ahead of super.onDestroy(), keeping the same key string so it still matches the subscribe call. After it I set a volatile mDestroyed flag, clear the handler queue, and only then call super.

The flag is needed as well as clearing the queue. A serial callback that was already running when unsubscribe happened can still post after removeCallbacksAndMessages has run. The posted task checks mDestroyed first and returns without touching the list or the views.

Several comments become false or incomplete and need fixing. The file header says the listener appends to cmdResponses and calls showHintText. The Javadoc on cmdResponses describes how it is updated. The comment beside the subscribe call does not say which thread calls subscribers, and the one in onDestroy does not cover the teardown order. I rewrite each to describe main-thread delivery and the new teardown order. I also note that the manager probably calls subscribers on its read thread, which is why the listener does the hand-off itself.

Nothing a caller depends on changes. The class, its layout ids, the public onClick and the iSerialActionListener field all stay as they are. Other code only constructs the activity by class through the router and through its generated view binding, and both work as before. The click handling for open, close and the four sauce buttons is untouched.

A test should drive onSocketResponse from a background thread using a Robolectric-style main looper. Before the looper idles, the adapter's item count should be unchanged. After idling it should include the new line. With 30 lines present it should stay at 30, with the oldest dropped and the scroll target at 29. A second test should post a line, destroy the activity and then idle the looper. It should confirm that cmdResponses is not modified and that no exception comes from the released views. A third test should post two lines from different threads in sequence and check that they appear in that order.

@@ -3,12 +3,16 @@
  * command for sauces 1 to 4, and replies are shown as text lines in a RecyclerView. Replies reach
  * the screen through a keyed subscription to ACMSerialManager that is registered in setListener
  * and removed in onDestroy. The subscription forwards each reply to the iSerialActionListener
- * object, which appends a line to cmdResponses and calls showHintText to trim the list and redraw
- * it. That listener also has connection success, failure and disconnect handlers that log one line
- * each. The shown list is capped at the 30 most recent entries.
+ * object. That listener may be called on the serial read thread, so it only builds the line text
+ * and hands it to the main thread. There the line is appended to cmdResponses and showHintText
+ * trims the list and redraws it. The listener also has connection success, failure and disconnect
+ * handlers that log one line each in the same way. The shown list is capped at the 30 most recent
+ * entries, and nothing is changed once the activity is destroyed.
  */
 package com.auto.pad.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,10 +35,18 @@
 public class CmdTestActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Backing list handed to CmdInfoAdapter and changed in place, so the adapter sees each new
-     * line once notifyDataSetChanged runs; showHintText keeps it at 30 entries or fewer.
+     * line once notifyDataSetChanged runs; showHintText keeps it at 30 entries or fewer. The
+     * RecyclerView reads it on the main thread, so it is only ever changed on the main thread.
      */
     ArrayList<String> cmdResponses = new ArrayList<>();
     private CmdInfoAdapter mCmdInfoAdapter;
+    /**
+     * Main-thread handler that moves serial callbacks, which may arrive on the serial read thread,
+     * onto the thread that owns cmdResponses and the views. onDestroy clears its queue.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that a line posted late no longer touches the list or the views. */
+    private volatile boolean mDestroyed;
 
     @BindView(R.id.rv_cmd_info)
     RecyclerView mRvCmdInfo;
@@ -95,7 +107,8 @@
         mCmdInfoAdapter = new CmdInfoAdapter(cmdResponses);
         mRvCmdInfo.setAdapter(mCmdInfoAdapter);
         // Replies to 5300, 53A0 and 4D00 come through ACMSerialManager's subscribers, which leaves
-        // the manager's own serial listener in place.
+        // the manager's own serial listener in place. The manager probably calls subscribers on its
+        // read thread; iSerialActionListener moves each line to the main thread itself.
         ACMSerialManager.getInstance().subscribe("CmdTestActivity-5300-53A0-4D00", cmd -> iSerialActionListener.onSocketResponse(cmd));
 
 
@@ -109,11 +122,16 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // Must use the same key as the subscribe call in setListener; otherwise the lambda, which
         // refers to this activity through iSerialActionListener, stays registered with the manager
-        // after the activity is destroyed.
+        // after the activity is destroyed. Unsubscribing before super.onDestroy() means no new
+        // reply starts while the base class tears down the views.
         ACMSerialManager.getInstance().unsubscribe("CmdTestActivity-5300-53A0-4D00");
+        // A callback already running on the serial thread may still post a line; the flag makes
+        // such a line a no-op, and clearing the queue drops the lines that are still waiting.
+        mDestroyed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -165,42 +183,53 @@
         }
     }
     // 串口连接监听器
+    // These handlers may run on the serial read thread, so they only build the line text and
+    // leave the list and the views to appendLine.
     ISerialActionListener iSerialActionListener = new ISerialActionListener<CommandInfo>() {
         @Override
         public void onSocketConnSuccess() {
-            cmdResponses.add("Serial-> open Serial Success");
-
-            showHintText();
+            appendLine("Serial-> open Serial Success");
         }
 
         @Override
         public void onSocketConnFail() {
-            cmdResponses.add("Serial-> conn fail");
-
-            showHintText();
-
+            appendLine("Serial-> conn fail");
         }
 
         @Override
         public void onSocketDisconnect() {
-            cmdResponses.add("Serial-> close Serial");
-
-            showHintText();
+            appendLine("Serial-> close Serial");
         }
 
         @Override
         public void onSocketResponse(CommandInfo commandInfo) {
             // A null reply still adds an entry, as a null item, so the log shows that a response
-            // arrived; the adapter receives that null as-is.
+            // arrived; the adapter receives that null as-is. The text is taken here, on the
+            // calling thread, so the posted line does not keep commandInfo itself.
             if (commandInfo != null) {
-               cmdResponses.add(commandInfo.info());
+                appendLine(commandInfo.info());
             } else {
-                cmdResponses.add(null);
+                appendLine(null);
             }
-
+        }
+    };
+
+    /**
+     * Adds one line to cmdResponses and refreshes the list. It may be called on any thread. The
+     * change always happens on the main thread, and lines appear in the order they were handed in,
+     * because every line goes through the same main-thread queue.
+     */
+    private void appendLine(final String line) {
+        mUiHandler.post(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            cmdResponses.add(line);
             showHintText();
-        }
-    };
+        });
+    }
+    // Must run on the main thread, since it changes the adapter's list and touches the views;
+    // appendLine is the only way lines reach it.
     private void showHintText() {
 
         // Removes entries from the front, so the oldest go first. For example, with 31 entries
